When an edit pushes the player name over the maximum length, the whole edit is thrown away and the cursor jumps to the start of the field. Pasting a slightly long name therefore leaves nothing of it. If the field already holds a name over the maximum, deleting one character never settles, because the two over-long texts keep replacing each other. Keep the part of the new text that fits, without splitting an emoji, and leave the cursor where the user is typing. Let an over-long name be shortened step by step, with proceed looking disabled until it fits.

The limit is enforced in onTextChanged today. When the text is longer than playerNameMaxLength, the watcher calls setText on etPlayerName with prevPlayerName.element, which beforeTextChanged saved just before the edit. This undoes the whole edit, however much of it would have fitted, and it replaces the entire content of the field, so an EditText puts its cursor back at the start.

The undo also assumes that the saved text is within the maximum, and nothing in the watcher guarantees that. The setText call runs the watcher again, so beforeTextChanged saves the text that is being replaced. If both texts are over the maximum, each pass restores the other one and calls setText once more. That recursion has no exit, so it ends in a stack overflow. A field can reach this state if it is filled with a long stored name before the watcher is attached, or if the maximum has been lowered since the name was chosen. Whether the activity does either still has to be checked, but the watcher should not depend on it.

Take a maximum of 12 and a field that holds "Dragonslayer", which is exactly 12 characters, with the cursor after "Dragon". Typing X gives "DragonXslayer", 13 characters. The present code restores "Dragonslayer" through setText and the cursor lands at position 0, so the next key goes in front of the D. With the new code the insertion ends at position 7 and the overflow is 1, so only the range from 6 to 7 is deleted. The text is "Dragonslayer" again and the cursor is still after "Dragon".

Now take an empty field and a paste of "Dragonslayer99", 14 characters. Today the saved text is the empty string, so the field becomes empty and the counter shows 0/12. In the new code the overflow is 2 and the cut starts at position 12, which leaves "Dragonslayer" and a counter of 12/12.

I do the trimming in afterTextChanged, because that is the callback where Android allows a TextWatcher to modify the text, through the Editable it receives. Deleting a range from that Editable keeps the selection attached to the text, whereas setText discards it. I could keep the setText call and set the selection afterwards, but that would fix only the cursor: the paste would still be lost and the recursion would remain. An input filter on the field would handle the paste, but it would move the rule out of the class that already receives playerNameMaxLength and has to keep the counter and the button consistent with it.

To know where to cut, onTextChanged records the start and end of the inserted text. The surplus comes off the end of that range, so characters that were in the field before the edit and remain around the insertion are never touched. The surplus is measured against the larger of playerNameMaxLength and the length of prevPlayerName.element. It can therefore never exceed the net growth of the edit, and the net growth is never larger than the inserted range.

The same comparison handles the over-long name. With "Dragonslayer999", 15 characters, pressing backspace gives 14. The allowed length is the larger of 12 and 15, so the overflow is -1 and nothing is trimmed. The counter shows 14/12 and the user can go on deleting. If the user types a character instead, the name goes from 14 to 15 and that one character is removed, so an over-long name can shrink but cannot grow. The comparison also ends the recursion: delete runs the watcher again, but in that pass the saved text is longer than the current text, so the overflow is negative.

Keeping part of an insertion brings in a risk that a full undo did not have, because the cut can fall inside a surrogate pair. If the field holds 11 characters and the user adds an emoji of two UTF-16 units, the overflow is 1 and a plain cut would leave half of the emoji. In that case I move the cut back by one, so the whole emoji is dropped and 11 characters remain. The check only looks inside the inserted range.

The checks stay in onTextChanged. For an edit that gets trimmed they first run on the over-long text, and the nested call from delete then runs them on the trimmed text before control returns to the edit that started it, so the final state matches the field. An over-long name can now legitimately remain in the field, though, and the last branch would give it the enabled background because it differs from user.playerName. I therefore add the length to that condition. I show no new message for this case, since the counter already shows that the name is over the limit.

prevPlayerName is passed in from outside, and other code may read it, so beforeTextChanged still writes it on every change. After a trim it holds the over-long text, just as it does after today's rollback.

Tests should use a real EditText with the watcher attached and cover typing in the middle of a full name, checking both the text and the selection. They should also cover a paste into an empty field, a paste over a selection, and an emoji that crosses the limit. For a field that starts with 15 characters, deleting down to 12 should give counters of 14/12, 13/12 and 12/12, and the disabled background should be checked at 14 and 13.

@@ -1,9 +1,10 @@
 /*
  * Checks the player-name field as it is edited and keeps a character counter, an error line and
  * the proceed button's background in step with the text. Before each change the current text is
- * saved in a shared reference, so an edit that goes over the maximum can be undone. The checks run
- * in a fixed order: minimum length first, then names already tried, then whether anything differs
- * from the stored user.
+ * saved in a shared reference. An edit that goes over the maximum keeps the part that fits, and a
+ * name that was too long from the start can only get shorter. The checks run in a fixed order:
+ * minimum length first, then names already tried, then whether the name is still too long or
+ * nothing differs from the stored user.
  */
 package com.selrivio.sdk.client.profile
 
@@ -24,12 +25,17 @@
     private val activity:ProfileActivityV2,
     private val user: User
 ) : TextWatcher {
+    // Range of the text inserted by the latest change, end exclusive
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
+        // afterTextChanged compares the new length with this text to see how far the name has grown.
         prevPlayerName.element = s.toString()
     }
 
@@ -39,14 +45,11 @@
         before: Int,
         count: Int
     ) {
-        // Text over the maximum is replaced with the saved value. With a maximum of 12, typing a
-        // 13th character restores the 12-character name, and that setText runs this watcher again.
-        if ((s?.length ?: 0) > playerNameMaxLength) {
-            profileBinding.etPlayerName.setText(prevPlayerName.element)
-        }
+        insertedStart = start
+        insertedEnd = start + count
 
-        // The field is read again instead of s, so the counter and the checks use the restored
-        // text after a rollback.
+        // Text that has grown past the maximum is trimmed in afterTextChanged. The trim runs this
+        // method again, so the counter and the checks end up on the trimmed text.
         val playerName = profileBinding.etPlayerName.text.toString()
         profileBinding.tvNameLength.setText(
             "${playerName.length}/$playerNameMaxLength"
@@ -73,12 +76,15 @@
             profileBinding.tvNameError.setVisibility(View.VISIBLE)
             return
         } else {
-            // Proceed stays disabled when nothing changed: the name is the same, no image or the
-            // same image is selected, and no avatar or the same avatar is selected.
-            if (playerName == user.playerName && (activity.selectedImg.length <= 0 || activity.selectedImg == user.playerImg)
-                &&
+            // Nothing changed when the name is the same, no image or the same image is selected,
+            // and no avatar or the same avatar is selected.
+            val unchanged = playerName == user.playerName &&
+                (activity.selectedImg.length <= 0 || activity.selectedImg == user.playerImg) &&
                 (activity.selectedAvatarId == null || activity.selectedAvatarId == user.avatarId)
-            ) {
+
+            // Proceed also stays disabled while a name that was too long from the start is still
+            // over the maximum.
+            if (unchanged || playerName.length > playerNameMaxLength) {
                 profileBinding.btnProceed.setBackground(
                     activity.getResources().getDrawable(
                         activity.theme.disabledButtonBG
@@ -97,5 +103,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+
+        // Only growth past the maximum is cut. A name that was already too long may keep its
+        // length, so it can be shortened step by step.
+        val overflow = s.length - maxOf(playerNameMaxLength, prevPlayerName.element.length)
+        if (overflow <= 0) {
+            return
+        }
+
+        // The surplus comes off the end of the inserted text, so the text around it and the cursor
+        // stay in place. The cut moves back by one when it would split a surrogate pair.
+        var cut = insertedEnd - overflow
+        if (cut > insertedStart && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+            cut--
+        }
+
+        // This runs the watcher again. The text is shorter than the saved one then, so that pass
+        // finds no overflow.
+        s.delete(cut, insertedEnd)
     }
 }
